When the waypoints screen's layout lacks some of the views it needs, onViewCreated names only the first absent one. A layout with several gaps must be fixed and rerun once per view. If that id has no resource name, the lookup error replaces the report altogether. We want one failure that names every absent view in lookup order, showing the hex id where no name exists. The exception type and message prefix should stay, and absent views should be reported ahead of any view of the wrong type. The setup code should also stop nesting one level per view.

The present onViewCreated finds its six child views through nested null checks. Each level moves missingId forward, looks up one view, casts it to a nullable type, and enters the next level only if the view is present. The real work, which is building the binding, starting the collectors and setting the listeners, sits inside all six checks. The throw comes after the closing braces, far from the lookup that failed.

Because the lookups stop at the first null, missingId can only ever hold one id. Take a layout that lacks both android.R.id.closeButton and android.R.id.title. The next button is found, missingId becomes the closeButton id, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: android:id/closeButton". Nothing says that the title is absent too, so that gap appears only after the first one is fixed and the screen is opened again.

The second weakness is in the throw itself. The existing comment admits that getResourceName would throw if the id were unknown. Two of the six ids are the plain numbers 2131362234 and 2131363197, so they are the ones most likely to have no entry in the resource table. If the first of them is absent and has no name, the developer gets Resources.NotFoundException from building the message, and the "Missing required view" text never appears.

I want all six lookups to run before any decision is made. A small local function, find, does the lookup and adds the id to missingIds when the result is null. The six calls keep today's order, so the ids in the list, and therefore in the message, follow that order as well. After the last call a single check on missingIds decides whether to throw, and everything below it can rely on all the views being there.

With the same layout that lacks the close button and the title, missingIds ends up holding those two ids. The message becomes "Missing required view with ID: android:id/closeButton, android:id/title". When only one view is absent and its id has a name, joinToString yields just that name, so the text is identical to what the present code produces. The type is still NullPointerException, so anything that matches on the type or on the prefix keeps working.

For ids without a name I add describeViewId, which asks for the resource name and falls back to the hex form on Resources.NotFoundException. If 2131362234 is absent and unnamed, the present code ends in the resource exception, while the new code reports 0x7f0a01ba. Hex is the usual way to print a resource id, and it is easy to search for in resource dumps. The fallback matters more now than before, since otherwise one unnamed id would discard the names of all the other absent views.

That last point is also why I do not simply join getResourceName results. Suppose next_button is absent and 2131362234 is absent and unnamed. Today the code stops at next_button and names it properly. A naive join would reach the second id, throw the resource exception and lose a message that works now. With the fallback, both ids appear in the report.

I considered keeping the nested checks and only rescanning the six ids at the throw. That would be a smaller change, but the ids would then be written twice, once for the lookups and once for the rescan, and the two lists could drift apart. It would also keep the setup code at its deep indentation. Recording misses during the only lookup pass avoids the second list.

A table of ids that is looped over into a map was another option. It would need a getValue call and a cast for each view, plus constants for the two numeric ids so that the table and the reads agree. For six views the local function is shorter, and each id still appears exactly once, beside the variable it fills.

The casts need some care. Today each cast happens at its lookup, so a next button of the wrong type throws ClassCastException before the close button is even looked for. In the new code find returns a plain View?, and the casts move into the FragmentWaypointsBinding constructor call, after the check. If one view has the wrong type and another is absent, the absent one is now reported first. I think that is the right order, because an early ClassCastException would again hide the list. A layout whose only fault is a wrong type still fails with ClassCastException.

Moving the casts does not make the later code clumsier. The locals are vals, so once composePreview as ComposeView has been evaluated, the compiler smart-casts it and setContent resolves as before. The listeners on closeButton and nextButton need only a View. The casts are also safe from null, since an empty missingIds means every find call returned a view.

The wiring below the binding keeps its order and its arguments: the render collector, the two click listeners, the Compose content, the marker collector and then the events collector. Only the indentation changes, and the early return goes away because the failure is now handled up front. The state flow is still filtered twice, once for each collector. That could be tidied, but it has nothing to do with reporting absent views, so I leave it alone.

Outside this method little has to follow. Hilt injection, the click listener and the navigation delegate all take the fragment itself, and neither the class nor the signature of onViewCreated changes. The header comment does need rewording, since it says that the method fails with the first id it cannot find. The old comments about missingId and about getResourceName throwing stop being true, so they go with the code they describe.

A test should inflate the layout, remove chosen children and check the exception. One absent named view should give exactly today's text. Absent close button and title should give both names, in that order and separated by a comma and a space. An absent view whose id has no name should appear in hex beside a named one, still as a NullPointerException. Finally, a wrongly typed view combined with an absent one should report the absent one, and a wrongly typed view alone should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's existing view in a FragmentWaypointsBinding and connects it to a
- * WaypointsViewModel. onViewCreated looks up six child views in a fixed order and fails with the
- * first id it cannot find. Once all are found, it feeds the view model's non-null state to two
+ * WaypointsViewModel. onViewCreated looks up six child views in a fixed order and, if any are
+ * absent, fails with one exception that names them all.
+ * Once all are found, it feeds the view model's non-null state to two
  * collectors, one rendering the binding and one calling showMarker. It also wires the close and
  * next buttons, sets the Compose preview content and collects the location-list events. The view
  * model is built lazily through viewModels with extras from WaypointsFragmentFunction, and the
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -73,68 +75,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracks the id of the view being looked up, so a missing one can be reported.
-        var missingId = R.id.next_button
-        // The nullable cast turns an absent id into null, which drops to the throw at the end,
-        // while a view of another type would throw ClassCastException instead.
-        val nextButton = ViewBindings.findChildViewById<View>(view, R.id.next_button) as MaterialButton?
-        if (nextButton != null) {
-            // missingId is moved forward before each lookup, so it always holds the id that
-            // failed; for example, a missing close button leaves android.R.id.closeButton here.
-            missingId = android.R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<View>(view, android.R.id.closeButton) as ImageButton?
-            if (closeButton != null) {
-                missingId = 2131362234
-                val firstText = ViewBindings.findChildViewById<View>(view, 2131362234) as TextView?
-                if (firstText != null) {
-                    missingId = 2131363197
-                    val secondText = ViewBindings.findChildViewById<View>(view, 2131363197) as TextView?
-                    if (secondText != null) {
-                        missingId = android.R.id.title
-                        val title = ViewBindings.findChildViewById<View>(view, android.R.id.title) as TextView?
-                        if (title != null) {
-                            missingId = R.id.compose_preview
-                            val composePreview = ViewBindings.findChildViewById<View>(view, R.id.compose_preview) as ComposeView?
-                            if (composePreview != null) {
-                                val binding = FragmentWaypointsBinding(
-                                    view as ConstraintLayout,
-                                    nextButton,
-                                    closeButton,
-                                    firstText,
-                                    secondText,
-                                    title,
-                                    composePreview,
-                                )
-                                // The view model's state starts as null until a waypoint is
-                                // available, so filterNotNull keeps show from ever receiving null.
-                                val state = viewModel.state
-                                val stateFlow = state.filterNotNull()
-                                val started = Lifecycle.State.STARTED
-                                // Rendering is collected with Lifecycle.State.STARTED passed to
-                                // launchOn, alongside the marker collector below.
-                                LifecycleCollectors.launchOn(this, started) { stateFlow.collect { binding.show(it) } }
-                                closeButton.setOnClickListener(WaypointsClickListener(this, 0.toByte()))
-                                nextButton.setOnClickListener(WaypointsClickListener(this, 1.toByte()))
-                                composePreview.setContent { WaypointsScreenContent(this) }
-                                // The same state flow gets a second, independent collector, so the
-                                // binding and the marker update separately from each emission.
-                                val stateForFragment = viewModel.state
-                                val fragmentStateFlow = stateForFragment.filterNotNull()
-                                LifecycleCollectors.launchOn(this, started) { fragmentStateFlow.collect { showMarker(it) } }
-                                val events = viewModel.events
-                                // The events flow emits the locations of the loaded track's
-                                // points, or an empty list before loading.
-                                LifecycleCollectors.launchOn(this, started, WaypointsEventsCollector(events, null, this))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one failure names all the absent views.
+        val missingIds = mutableListOf<Int>()
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
         }
-        // getResourceName turns the id into its resource name for the message, and it would itself
-        // throw if the id were unknown.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val nextButton = find(R.id.next_button)
+        val closeButton = find(android.R.id.closeButton)
+        val firstText = find(2131362234)
+        val secondText = find(2131363197)
+        val title = find(android.R.id.title)
+        val composePreview = find(R.id.compose_preview)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { describeViewId(view.resources, it) })
+        }
+
+        // All views are present here; one of another type throws ClassCastException at its cast.
+        val binding = FragmentWaypointsBinding(
+            view as ConstraintLayout,
+            nextButton as MaterialButton,
+            closeButton as ImageButton,
+            firstText as TextView,
+            secondText as TextView,
+            title as TextView,
+            composePreview as ComposeView,
+        )
+        // The view model's state starts as null until a waypoint is available, so filterNotNull
+        // keeps show from ever receiving null.
+        val state = viewModel.state
+        val stateFlow = state.filterNotNull()
+        val started = Lifecycle.State.STARTED
+        // Rendering is collected with Lifecycle.State.STARTED passed to launchOn, alongside the
+        // marker collector below.
+        LifecycleCollectors.launchOn(this, started) { stateFlow.collect { binding.show(it) } }
+        closeButton.setOnClickListener(WaypointsClickListener(this, 0.toByte()))
+        nextButton.setOnClickListener(WaypointsClickListener(this, 1.toByte()))
+        composePreview.setContent { WaypointsScreenContent(this) }
+        // The same state flow gets a second, independent collector, so the binding and the marker
+        // update separately from each emission.
+        val stateForFragment = viewModel.state
+        val fragmentStateFlow = stateForFragment.filterNotNull()
+        LifecycleCollectors.launchOn(this, started) { fragmentStateFlow.collect { showMarker(it) } }
+        val events = viewModel.events
+        // The events flow emits the locations of the loaded track's points, or an empty list
+        // before loading.
+        LifecycleCollectors.launchOn(this, started, WaypointsEventsCollector(events, null, this))
     }
 
+    /**
+     * Names a view id for an error message. An id without a resource name is given in hex, so it
+     * cannot hide the other missing views.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
 }
